Fragments based on `BaseFragment` learn about being on screen only from `onResume`. One that resumes while hidden still applies its status bar flag, and when it is later shown without a new resume, neither `onFirstShow` nor the flag follows. Children of a hidden parent also count as visible.

First-show work and the status bar should follow real visibility, including show and hide and hidden parents. A flag set while the fragment is visible should take effect at once. Subclasses also need to be told when they become visible or stop being visible, so they can start and stop their content.

Today `onResume` does two jobs. It calls `applyStatusBarColor(statusBarColor)` without any condition, and it calls `onFirstShow` if `initialized` is false and `isHidden` is false. The comment there says that a fragment hidden by `switchFragment` waits for a later visible resume. That wait is the problem, because showing a hidden fragment that is already resumed does not resume it again. The framework only calls `onHiddenChanged`, and nothing in this base class's visibility logic reacts to that.

Take a fragment whose flag is `BLACK` and which resumes while hidden. Under the present lines `applyStatusBarColor(BLACK)` runs even though another fragment is on screen, and `onFirstShow` is skipped because `isHidden` is true. When the fragment is then shown, `initialized` stays false and `onFirstShow` does not run until some later pause and resume, for example after the user leaves the app and returns. Under the new lines the hidden resume computes `visible` as false, which equals `pageVisible`, so nothing happens. The show then computes true, applies `BLACK`, sets `initialized` and calls `onFirstShow` straight away.

The smallest repair would be to copy the `onFirstShow` check into `onHiddenChanged` and guard the status bar call with `isHidden`. I decide against it because the same decision would then live in two callbacks, and `onPause` would need a third variant as soon as subclasses want to know that they went out of view. I prefer one private function, `updatePageVisibility`, which computes the state from `pageResumed` and the hidden flags and acts only when the result differs from `pageVisible`. The lifecycle callbacks then merely record what happened and call it.

I keep `pageResumed` as a field of this class instead of asking the framework for `isResumed`. The callbacks run in the middle of a state change, and I do not want the result to depend on whether the library updates its own state before or after calling `onResume` and `onPause`. The field becomes true after `super.onResume()` and false after `super.onPause()`, so its meaning is plain at every point where it is read.

Nested fragments need separate care. A child can have its own hidden flag unset while its parent is hidden, and, depending on the version of the fragment library, `isHidden` may or may not take the parent into account. `isHiddenInTree` therefore walks up through `parentFragment` and looks for any hidden ancestor. In the other direction, a parent whose visibility changes asks each child that is a `BaseFragment` to re-evaluate itself. If the library also delivers `onHiddenChanged` to the children, the second call finds no difference and returns. A plain `Fragment` between two base fragments breaks this downward pass, and I accept that limit.

The order of calls matters for the status bar. When a fragment becomes visible, its own flag is applied first, then `onFirstShow` runs if it is due, then the visibility hook, and only then the children are updated. A child's flag therefore wins over its parent's after a show. The same holds on a normal resume, because a parent's `onResume` comes before those of its children: they still have `pageResumed` false when the parent reaches them, and they apply their own flags when they resume.

`setStatusBarColorFlag` has a related gap, since it only stores the value. For a fragment that is already on screen with `WHITE`, passing `BLACK` changes nothing until the next resume. With the new lines the flag is applied at once if `pageVisible` is true. The condition also protects early callers: `CompatWebViewActivity` sets `BLACK` on its fragment from outside, probably before the fragment is attached, and in that case `pageVisible` is still false and the value is only stored, as it is now.

Subclasses get `onPageVisibilityChanged`, an open function with an empty body, so existing fragments compile and behave as before without it. It receives true after the first-show work and false on either a pause or a hide. I expect the video and novel fragments to be the ones that benefit, because being hidden inside the activity does not pause them. `onFirstShow` keeps its signature and its empty default, so overrides that call `super.onFirstShow()` are unaffected.

Some timing does change on purpose. `onFirstShow` can now run from `onHiddenChanged`, and a child of a hidden parent gets it later than before, once the parent is shown. Both happen only while the fragment is resumed, so its view exists by then. A subclass that overrides `onHiddenChanged` must call super to take part, and whether every existing override does so still has to be checked. `onDestroyView` keeps resetting `initialized`, so a recreated view gets its first-show call again, and only the wording of the comment there needs adjusting.

A test should pin down the hidden resume followed by a show, with exactly one `onFirstShow` and no status bar call before the show. It should hide and show the same fragment again and expect the hook to report false and then true, with no second `onFirstShow`. A further case should place a child inside a hidden parent and check that the child stays quiet until the parent is shown. The last case should set the flag on a visible fragment and on an unattached one, and expect an immediate effect only for the visible one.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that reapplies its own status bar flag and runs onFirstShow once per view, the
- * first time it resumes while visible. Permission requests and main thread work are forwarded to
+ * Base fragment that tracks whether it is visible, meaning resumed with neither itself nor a
+ * parent fragment hidden. Whenever it becomes visible it reapplies its own status bar flag, and it
+ * runs onFirstShow once per view. Permission requests and main thread work are forwarded to
  * the hosting activity, and BaseActivity's back press handler reads interceptsBack.
  */
 package com.braranor.umelibrary.base
@@ -15,6 +16,10 @@
     private var statusBarColor: StatusBarColorFlag = StatusBarColorFlag.WHITE
     //界面显示标志
     private var initialized = false
+    // True between onResume and onPause, whether or not the fragment is hidden.
+    private var pageResumed = false
+    // The visibility handled last, so that repeated callbacks have no effect.
+    private var pageVisible = false
 
 
     /**
@@ -51,30 +56,30 @@
 
     fun setStatusBarColorFlag(flag: StatusBarColorFlag) {
         statusBarColor = flag
+        // Otherwise the flag is applied when the fragment next becomes visible.
+        if (pageVisible) applyStatusBarColor(flag)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting the flag makes onFirstShow run again when a recreated view resumes.
+        // Resetting the flag makes onFirstShow run again when a recreated view becomes visible.
         initialized = false
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        updatePageVisibility()
         if (getPageName().isNotEmpty()) {
         }
     }
 
     override fun onResume() {
         super.onResume()
-        applyStatusBarColor(statusBarColor)
-
-        // A fragment resumed while hidden, such as one hidden by switchFragment, waits for a later
-        // visible resume.
-        if (!initialized && !isHidden) {
-            initialized = true
-            onFirstShow()
-        }
+        // A fragment resumed while hidden, such as one hidden by switchFragment, stays invisible
+        // until onHiddenChanged reports that it is shown.
+        pageResumed = true
+        updatePageVisibility()
         if (getPageName().isNotEmpty()) {
         }
     }
@@ -87,6 +92,41 @@
     abstract fun getPageName(): String
     open fun onFirstShow() {}
 
+    /**
+     * Called with true when the fragment becomes visible, after onFirstShow if that is due, and
+     * with false when it is paused or when it or a parent fragment is hidden.
+     */
+    open fun onPageVisibilityChanged(visible: Boolean) {}
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding a resumed fragment triggers neither onResume nor onPause.
+        updatePageVisibility()
+    }
+
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    private fun updatePageVisibility() {
+        val visible = pageResumed && !isHiddenInTree()
+        if (visible == pageVisible) return
+        pageVisible = visible
+
+        if (visible) {
+            applyStatusBarColor(statusBarColor)
+            if (!initialized) {
+                initialized = true
+                onFirstShow()
+            }
+        }
+        onPageVisibilityChanged(visible)
+
+        // Children come last, so that their status bar flag wins as it does on resume.
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach {
+            it.updatePageVisibility()
+        }
+    }
+
     enum class StatusBarColorFlag {
         WHITE, BLACK
     }
